The header text of a post is built from the same HTML pieces in several places. The bold, escaped author name followed by " - " is written out three times. The gray `<font color=#757575>` wrapper around escaped text appears in three string literals, and the same gray also appears as a span color for posts with mentions. Any change to how the author name or gray text is marked up has to be repeated by hand in each branch, and it is easy to miss one. Each piece should be written once, and every kind of post must display exactly as it does today.

The text part of `updateHeader` has four display cases: a post with mentions, a post with text but no mentions, a post with only a name and a link, and an empty post. The first three produce the same visual shape: an optional bold author name, then " - ", then the body in gray. The code writes that shape out in full each time. In the mention case the prefix is parsed with `Html.fromHtml("<b>" + TextUtils.htmlEncode(post.getFull_name()) + "</b> - ")` and joined to the spannable. The no-mention case has one literal for a named post and another for an anonymous one. The link case repeats the named literal with `post.getLink()` in place of the text. The gray color appears as `#757575` inside three markup strings and once more in `Color.parseColor("#757575")` for the mention span.

That repetition is the weakness. The escaping rule, the separator and the color are each stated in several places. A change to any one of them means finding and editing every copy, and a missed copy would make one kind of post look different from the others. The no-mention case also has a nested if/else whose only difference is whether the bold prefix is present.

I plan to add two small private helpers that return markup strings. `authorMarkup` returns `"<b>" + TextUtils.htmlEncode(fullName) + "</b> - "`, or an empty string when the name is null. `grayMarkup` wraps escaped text in the gray font tag. The no-mention case then becomes a single `Html.fromHtml(authorMarkup(name) + grayMarkup(text))`, because an empty prefix yields exactly the anonymous literal used today. The link case uses the same expression with the link. The mention case keeps its own null check, since it concatenates a spannable instead of parsing one HTML string, and it only calls `authorMarkup` with a non-null name. A single `POST_TEXT_GRAY` constant feeds both `grayMarkup` and the `ForegroundColorSpan`, so the span color and the font color cannot drift apart.

I considered helpers that return finished `CharSequence` values, for example parsing the prefix and the gray body separately and concatenating them. That would change the input to `Html.fromHtml`. Its whitespace collapsing can treat the start of a separately parsed body differently from the same text following " - " in one string. Returning strings and parsing once per case keeps every string given to `Html.fromHtml` character for character what it is now. That is the safest way to promise that nothing on screen changes.

Two examples. Suppose the name is "Ann & Co", the text is "a<b" and there are no mentions. Today the literal is `<b>Ann &amp; Co</b> - <font color=#757575>a&lt;b</font>`. With the helpers, `authorMarkup` gives `<b>Ann &amp; Co</b> - ` and `grayMarkup` gives `<font color=#757575>a&lt;b</font>`, so the concatenation is the same string. Suppose instead the name is null and the text is "hi". Today the else branch passes `<font color=#757575>hi</font>`. Now `authorMarkup(null)` is empty and the result is that same string. The link case works the same way, with the link in place of the text and a name that the branch condition already guarantees is non-null.

The edge cases stay where they are. `grayMarkup` is only reached when the text is non-null and non-empty, or in the link branch, whose condition already checks the link. The empty-post branch that hides `rlPostDetail` and `view` is untouched, and so are the mention range search and the clickable spans. The comments in the text branches describe the escaping and the spannable concatenation, so I will reword them to fit the shorter calls. The escaping rule itself will be documented once, on `authorMarkup`.

No caller is affected. The helpers and the constant are private. The activity's public callbacks, its intent extra and the view interface keep their signatures, and the activity is still started by an intent from the feed adapter and from its test, as before.

A test should pin the rendered text of `post_text` for each case: a named post with HTML-special characters in name and text, an anonymous post, a name-plus-link post, and a mentioned post. The named post's text should read "Ann & Co - a<b", with bold on the name, gray on the body, and the literal characters kept. The mentioned post should still carry clickable spans over the mention range and a gray foreground span over the whole body.

@@ -92,6 +92,10 @@
      * Last color scheme string given to applyColorScheme, kept to color links in the post text.
      */
     private String eventcolor;
+    /**
+     * Gray used for the post body, both as a font color in markup and as a span color.
+     */
+    private static final String POST_TEXT_GRAY = "#757575";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,34 +302,24 @@
                         }
 
                         // Colors the whole post text gray, including the mention ranges.
-                        mention.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 0, mention.length(),
+                        mention.setSpan(new ForegroundColorSpan(Color.parseColor(POST_TEXT_GRAY)), 0, mention.length(),
                                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if(post.getFull_name() != null) {
-                            // htmlEncode escapes the name before it is wrapped in markup, so
-                            // characters such as < or & in it display literally instead of becoming
-                            // tags. The post text is appended as a spannable so its links remain.
-                            post_text.setText(TextUtils.concat(Html.fromHtml("<b>" + TextUtils.htmlEncode(post.getFull_name()) + "</b> - "),
-                                    mention));
+                            // Only the bold name is parsed as markup. The post text is appended as
+                            // a spannable so its links remain.
+                            post_text.setText(TextUtils.concat(Html.fromHtml(authorMarkup(post.getFull_name())), mention));
                         } else {
                             post_text.setText(mention);
                         }
                     } else {
-                        // With no mentions, both the name and the text are HTML-escaped before
-                        // being wrapped in markup, so text like "a<b" displays literally.
-                        if (post.getFull_name() != null) {
-                            post_text.setText(Html.fromHtml
-                                    ("<b>" + TextUtils.htmlEncode(post.getFull_name()) + "</b> - <font color=#757575" + ">" + TextUtils.htmlEncode(post.getText()) + "</font>"));
-
-                        } else {
-                            post_text.setText(Html.fromHtml("<font color=#757575" + ">" + TextUtils.htmlEncode(post.getText()) + "</font>"));
-                        }
+                        // With no mentions, the text is HTML-escaped like the name, so text like
+                        // "a<b" displays literally. A null name leaves just the gray text.
+                        post_text.setText(Html.fromHtml(authorMarkup(post.getFull_name()) + grayMarkup(post.getText())));
                     }
                 } else if (post.getFull_name() != null && post.getLink() != null && !post.getLink().isEmpty()) {
                     // A post with no text but with a name and a non-empty link shows the link as
                     // plain gray text after the bold name.
-                    post_text.setText(Html.fromHtml
-                            ("<b>" + TextUtils.htmlEncode(post.getFull_name()) + "</b> - <font color=#757575" + ">" + TextUtils.htmlEncode(post.getLink()) + "</font>"));
-
+                    post_text.setText(Html.fromHtml(authorMarkup(post.getFull_name()) + grayMarkup(post.getLink())));
                 } else {
                     //there is no text
                     rlPostDetail.setVisibility(View.GONE);
@@ -345,6 +339,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Markup for the bold author name that starts the post text. htmlEncode escapes the name
+     * before it is wrapped, so characters such as < or & display literally instead of becoming
+     * tags. A null name gives an empty string.
+     */
+    private String authorMarkup(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        return "<b>" + TextUtils.htmlEncode(fullName) + "</b> - ";
+    }
+
+    /**
+     * Markup for post text or a link shown in gray, HTML-escaped so it displays literally.
+     */
+    private String grayMarkup(String text) {
+        return "<font color=" + POST_TEXT_GRAY + ">" + TextUtils.htmlEncode(text) + "</font>";
     }
 
     @Override
